The 我的资料 page sits blank while the profile loads: showLoading and hideLoading do nothing, so the user cannot tell a slow load from an empty profile. Each on_refresh_findmyinfo event also starts another load at once, even while one is still running. Overlapping responses can then come back out of order, and an older profile can overwrite a newer one. Tapping the edit button before data arrives silently does nothing, and after a failed first load there is no way to retry. The page should show progress on its first load and keep only one load running at a time, with the newest data always shown last. The edit button should say why it cannot open yet and start a new load when none is running.

Today the screen has two ways of reaching the presenter. initData calls presenter.loadUserInfo() once. onUserDataChanged calls it again for every on_refresh_findmyinfo event. The view contract's showLoading and hideLoading are implemented as empty bodies. Whatever the presenter returns lands in showUserInfo, which stores the bean in userInfo and overwrites every text view. Nothing on the page knows whether a load is in flight.

That gap causes three visible weaknesses. The first load has no feedback at all, so the page shows its empty layout until the network answers. A burst of refresh events, say two submits from the editor in quick succession, starts one independent load per event. Each of them ends in showUserInfo, and the page keeps whichever arrives last, which need not be the newest request. And onTitleRightClick only checks userInfo != null, so a tap during the first load, or after that load has failed, does nothing and says nothing.

The presenter very probably brackets each load with showLoading and hideLoading, as the view contract of this framework suggests and as presenters built on it usually do around their subscription. I want to use those two callbacks as the start and end signals of a load rather than invent my own bookkeeping around presenter.loadUserInfo(). A flag I set myself when calling the presenter would need a matching end signal, and showUserInfo only arrives on success. Clearing it from both showUserInfo and hideLoading would close a load twice and could mark a second load as finished while it is still running. With showLoading setting mLoading and hideLoading clearing it, each load has exactly one start and one end.

This choice also degrades safely. If the presenter turns out not to call showLoading, mLoading never becomes true and requestUserInfo always goes straight to presenter.loadUserInfo(), which is the present behaviour. Nothing can get stuck in a pending state that way. Because the subscriber runs in ThreadMode.MAIN, and the view callbacks probably run on the main thread too, the flags need no synchronisation.

The coalescing rule is small. A private requestUserInfo either calls the presenter or, when mLoading is set, only sets mReloadPending. hideLoading clears mLoading, dismisses any dialog and, if a reload is pending and the page is not finishing, clears the pending flag and asks again. Several events during one load fold into a single reload, and at most one load is in flight at a time. The last showUserInfo is therefore always the answer to the most recent request. initData and onUserDataChanged both go through requestUserInfo, so every path follows the same rule.

Here is an example with three events. A load is running and two events arrive. Under the present lines three loads are outstanding, and if the first response is slow it can land last and put the stale profile back on screen. Under the new lines the two events set mReloadPending to true and send nothing. When the running load calls hideLoading, exactly one more loadUserInfo is sent, and its result is the final one the page shows.

For the progress display I use android.app.ProgressDialog, which needs no layout change and no new library. It is shown only when userInfo is null, that is, during the first load when there is nothing to look at. A reload after an edit keeps the current profile visible and does not block the page, since the user has just come back from the editor and the old values are still meaningful. The dialog is created lazily and reused, and it is only shown if it is not already showing, so repeated showLoading calls do no harm.

Cancelling the dialog with back needs a decision. If the dialog just disappeared, the user would be left on an empty page with a load still running. So the cancel listener calls killMyself(), which finishes the page, and setCanceledOnTouchOutside(false) keeps a stray tap from doing the same. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The title button is wired through a separate listener class created with UserDataTitleListener.create(this), so I do not want to assume lambda support here.

A dialog still showing when the activity is destroyed would leak its window. An onDestroy override therefore dismisses it, clears mReloadPending so nothing is re-requested, and then calls super.onDestroy() so the base class keeps doing its own teardown. hideLoading also checks isFinishing() before sending a pending reload. showLoading returns early when the page is finishing, so it never shows a dialog on a dying activity.

The edit button gets a clear message instead of silence. When userInfo is set it opens EditUserDataActivity exactly as now. When it is null and a load is running, it shows "资料加载中，请稍候" through showMessage, which is the page's existing snackbar path. When it is null and no load is running, the first load has ended without data, probably because it failed. The tap then shows "资料未加载，正在重新加载" and calls requestUserInfo, so the button doubles as a retry. The Chinese literals follow the file's existing style ("男", "女", "保密").

Here is the first-load example. The page opens with a slow network. Under the present lines the user sees empty rows, and tapping the title button does nothing. Under the new lines showLoading raises the dialog. A tap is not possible behind it, and once it is dismissed by hideLoading the profile is either filled in or, if the load failed, the next tap says so and retries.

Several comments need mending. The file header says the presenter loads again whenever an event arrives, which is no longer literally true while a load is running, so it gains a sentence about folding events into one reload and about the first-load dialog. The Javadoc of onUserDataChanged and the comment in initData change to describe going through requestUserInfo. The Javadoc of onTitleRightClick describes the message and the retry. The userInfo comment still holds because it still gates the edit button.

Nothing a caller relies on changes. start(Context) still takes no extras, onTitleRightClick keeps its name and package visibility for the title listener, and showUserInfo still fills the same views in the same way. The event tag and the subscriber signature stay as they are, so the editor's refresh post still reaches the page.

A test should pin down a few behaviours. Two refresh events between showLoading and hideLoading lead to exactly one further loadUserInfo call after hideLoading. With no showLoading calls at all, every event calls the presenter directly. The dialog appears only while userInfo is null and is gone after hideLoading and after onDestroy. And a title tap with no data and no running load triggers a new load.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile and rating counts. The presenter loads them from initData and
- * again whenever an on_refresh_findmyinfo event arrives. showUserInfo receives each result, fills
+ * again whenever an on_refresh_findmyinfo event arrives; while a load runs, further events fold
+ * into one reload after it, and a dialog covers the page during the first load only.
+ * showUserInfo receives each result, fills
  * the text views and keeps the bean so the title's right button can pass it to
  * EditUserDataActivity. Dagger injects the presenter through UserDataComponent. Messages are shown
  * as a snackbar.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +85,24 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Shown while the first load runs, when there is no profile on screen yet. Later reloads keep
+     * the old profile visible instead.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * True between the presenter's showLoading and hideLoading calls. While it is set, refresh
+     * requests are not sent; they are remembered in mReloadPending instead.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while one is still running. The load is sent again once the
+     * running one has finished, so the newest data always wins and at most one load is in flight.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUserDataComponent
@@ -99,26 +121,47 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mActUserDataTitleview.setRightBtnClickListener(UserDataTitleListener.create(this));
-        // The first load; its result arrives in showUserInfo.
+        // The first load; its result arrives in showUserInfo, with the dialog shown meanwhile.
+        requestUserInfo();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single reload is queued behind
+     * it. Several requests made during one load collapse into that one reload.
+     */
+    private void requestUserInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         presenter.loadUserInfo();
     }
 
     /**
-     * 编辑资料; nothing to edit until the profile has loaded.
+     * 编辑资料. Until the profile has loaded there is nothing to edit: the user is told so, and if
+     * no load is running (the first one failed) a new one is started.
      */
     void onTitleRightClick() {
         if (userInfo != null) {
             EditUserDataActivity.start(this, userInfo);
+            return;
+        }
+        if (mLoading) {
+            showMessage("资料加载中，请稍候");
+        } else {
+            showMessage("资料未加载，正在重新加载");
+            requestUserInfo();
         }
     }
 
     /**
      * The boolean payload is not used. Any event with this tag reloads the whole profile through
-     * the presenter on the main thread, and the views update again in showUserInfo.
+     * requestUserInfo on the main thread, and the views update again in showUserInfo. Events that
+     * arrive during a running load are served by one reload after it.
      */
     @Subscriber(tag = "on_refresh_findmyinfo", mode = ThreadMode.MAIN)
     public void onUserDataChanged(boolean refresh) {
-        presenter.loadUserInfo();
+        requestUserInfo();
     }
 
     @Override
@@ -151,10 +194,44 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        // A reload keeps the current profile on screen; only the first load, with nothing to show
+        // yet, covers the page with a dialog.
+        if (userInfo != null || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the first load would leave an empty page, so it closes the page.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    killMyself();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        dismissLoadingDialog();
+        // Requests that came in during the finished load are served now, with one fresh load.
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            requestUserInfo();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,6 +252,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissLoadingDialog();
+        mReloadPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Entry point for other screens. It needs no extras because the presenter loads the profile
      * itself.
